The department API client spells out the same plumbing in more than one place. The consoledept host, the base path and the "200" success test are written out separately in the single-record lookup and in the list lookup. The list lookup also does everything in one long method: it sends the request, checks the reply, copies every column into a department and filters by valid flag. That makes it hard to change one step or reuse the row mapping. Each of these jobs should live in one place, and every public method should return and throw exactly what it does today.

The class has one job: fetch departments from the consoledept service and hand them back as SysDept or SysDeptTl objects. It reaches the service in two ways. get sends a GET to the record path with an id and returns the body only when the return code is "200". query sends a POST with a condition map, throws when the code is not "200", turns every raw row into a SysDept and can drop rows whose flag is not "1". The public methods are thin wrappers over these two.

The repetition is small but real. Both get and query build the address by concatenating RestClientConfig.getRestHost("consoledept"), BASE and a path suffix, so the service name appears as a bare literal twice. Both decide success by comparing the return code against the literal "200". If the service key or the success convention ever changes, both copies must move together. Nothing in the code enforces that.

query is the more awkward part. One method holds the transport, the response check, a six-line column-by-column copy and the valid-flag filter. The mapping from upper-case column names to bean setters is part of this class's contract with the backend. Today it cannot be read or reused on its own. Any further list endpoint would have to copy those six lines or route through query, along with its filter and the condition endpoint. The filter decision also sits next to the network call, which makes the method harder to reason about than it needs to be.

My plan is to give each job a home. A small url helper will take a path suffix and prepend the host and BASE. The host lookup will use a named constant for the service key instead of the repeated literal. A succeeded helper will hold the "200" comparison and take a ResponseMsg with a wildcard type, so it fits both the typed single-record reply and the list-of-maps reply. query itself will shrink to a loop. It gets the raw rows from a rows helper, turns each into a department through a toDept helper, and applies the same validOnly condition as before.

rows keeps the transport exactly as it is. It builds the same Muti2Bean, with the condition map first and an empty HashMap second. It posts to the same "/getSysDeptByCondition/v1" suffix with the same GenericType. When succeeded is false it throws a RuntimeException carrying msg.getErrorDesc(). Otherwise it returns msg.getResponseBody() untouched. The comment about the bean's two slots moves with the code that builds the bean.

toDept holds the column mapping: ID, DEPT_NAME, ORG_ID, ORG_IDENTITY, PARENT_DEPT_ID and VALID_FLAG, each read through text as before. The comment explaining that rows are keyed by upper-case column names moves with it. Each setter call stays identical, so the bean is filled the same way.

I considered a table-driven mapping, with column names paired to setters and looped over. The setters are ordinary bean methods, so that needs either reflection or one small anonymous class per column. Either would be more code than the six plain calls, and harder to follow. The code style here, with explicit type arguments on every new HashMap and anonymous GenericType subclasses, suggests an older Java level, so I also avoid passing a mapper or predicate as a lambda. Plain private static methods fit the file as it is.

I also considered folding the filter into rows or toDept. It belongs to query, because the public methods choose it per call through the boolean. Keeping it in the loop in query means the pairs such as getSubSysDeptsByOrgId and getSubSysDeptsByOrgIdNoFilter still differ only in that flag, as the file header says.

The behaviour must not move at all. Take get("7"). Today the address is the consoledept host followed by "/api/dept/consoledept/DeptRest/get/v1/7". With the new helper, url("/get/v1/7") yields the consoledept host, then BASE, then "/get/v1/7", which is the same string. A reply with code "404" gives null before and after, because succeeded is just the old comparison. An empty id still returns null before any address is built, since the isEmpty guard stays at the top of get.

For a list call, take query with the map {parentId=5} and validOnly true. Suppose the service returns two rows, {ID=1, VALID_FLAG="1"} and {ID=2, VALID_FLAG="0"}. Today the loop builds two SysDept objects and keeps only the one with id "1". In the new shape, rows returns those same two maps, toDept builds the same two objects, and the unchanged condition keeps only id "1". If VALID_FLAG arrives as the number 1, text still turns it into "1", so the row is kept in both versions. With validOnly false, both rows come back in service order, as before.

On a failure, a reply with code "500" and error description "boom" makes query throw a RuntimeException with message "boom" today. The same exception now comes out of rows and passes through query unchanged, so callers of getAllSysDeptList or the sub-department lookups see the same exception type and message. The comment in get that contrasts its null result with query's exception needs a small touch so it names where the throw now lives. The file header needs its description of query updated, and a mention of url and succeeded as the single place for address building and reply checking.

No public signature changes. byParent and byOrg stay as they are, so the org lookups still post {parentId=-1, orgId=X}. Nothing outside the class can call the new helpers, because they are private static. No new import is needed: ResponseMsg, RestClient, RestClientConfig, Muti2Bean, GenericType and the collections are already imported.

A test should pin down three things. The address passed to the static RestClient calls is unchanged for both get and the condition query, which probably needs static mocking of RestClient and RestClientConfig. A non-"200" reply gives null from get and a RuntimeException with the error description from the list methods. The validOnly filter keeps a "1" row, drops a "0" row and drops a row with no VALID_FLAG, while the NoFilter variants return all of them. A direct check on the column mapping is also worthwhile: a row with all six keys should populate all six properties, with numeric values rendered through toString.

@@ -1,9 +1,10 @@
 /*
- * Reads departments over REST from the consoledept service. Single lookups go through get, which
- * returns null on an empty id or a non-200 reply. List lookups build a parameter map (by parent or
- * by organization) and pass it to query. query posts the map, throws on a non-200 reply, copies
- * each raw row into a SysDept and can keep only rows whose validFlag is "1". The public methods
- * differ only in which map they build and whether that filter is on.
+ * Reads departments over REST from the consoledept service. Every request address is built by url
+ * and every reply is judged by succeeded. Single lookups go through get, which returns null on an
+ * empty id or a non-200 reply. List lookups build a parameter map (by parent or by organization)
+ * and pass it to query. query takes the raw rows from rows, which posts the map and throws on a
+ * non-200 reply, turns each row into a SysDept with toDept and can keep only rows whose validFlag
+ * is "1". The public methods differ only in which map they build and whether that filter is on.
  */
 package ixrano.platform6.api.sysuser.impl;
 
@@ -36,6 +37,11 @@
      */
     private static final String BASE = "/api/dept/consoledept/DeptRest";
 
+    /**
+     * The name under which RestClientConfig knows the host of the department service.
+     */
+    private static final String SERVICE = "consoledept";
+
     @Override
     public SysDept getSysDeptBySysDeptId(String id)
     {
@@ -115,9 +121,9 @@
         {
             return null;
         }
-        ResponseMsg<T> msg = RestClient.doGet(RestClientConfig.getRestHost("consoledept") + BASE + "/get/v1/" + id, type);
-        // A non-200 code yields null instead of an exception, unlike query, which throws.
-        return "200".equals(msg.getRetCode()) ? msg.getResponseBody() : null;
+        ResponseMsg<T> msg = RestClient.doGet(url("/get/v1/" + id), type);
+        // A non-200 code yields null instead of an exception, unlike rows, which throws for query.
+        return succeeded(msg) ? msg.getResponseBody() : null;
     }
 
     private static Map<String, String> byParent(String deptId)
@@ -141,27 +147,10 @@
      */
     private static List<SysDept> query(Map<String, String> parameter, boolean validOnly)
     {
-        // The condition map goes first and an empty second map fills the other slot of the bean.
-        Muti2Bean<Map<String, String>, Map<String, Object>> bean = new Muti2Bean<Map<String, String>, Map<String, Object>>(parameter, new HashMap<String, Object>());
-        ResponseMsg<List<Map<String, Object>>> msg = RestClient.doPost(RestClientConfig.getRestHost("consoledept") + BASE + "/getSysDeptByCondition/v1", bean, new GenericType<ResponseMsg<List<Map<String, Object>>>>()
-        {
-        });
-        if (!"200".equals(msg.getRetCode()))
-        {
-            throw new RuntimeException(msg.getErrorDesc());
-        }
         List<SysDept> list = new ArrayList<SysDept>();
-        // Rows are maps keyed by upper-case column names, which text reads into the bean one by
-        // one.
-        for (Map<String, Object> row : msg.getResponseBody())
-        {
-            SysDept dept = new SysDept();
-            dept.setId(text(row, "ID"));
-            dept.setDeptName(text(row, "DEPT_NAME"));
-            dept.setOrgId(text(row, "ORG_ID"));
-            dept.setOrgIdentity(text(row, "ORG_IDENTITY"));
-            dept.setParentDeptId(text(row, "PARENT_DEPT_ID"));
-            dept.setValidFlag(text(row, "VALID_FLAG"));
+        for (Map<String, Object> row : rows(parameter))
+        {
+            SysDept dept = toDept(row);
             // With validOnly true, a row whose VALID_FLAG is "0" or missing is skipped; with
             // validOnly false, every row is kept.
             if (!validOnly || "1".equals(dept.getValidFlag()))
@@ -172,6 +161,40 @@
         return list;
     }
 
+    /**
+     * 发送条件并返回后台的原始行；返回码非200时抛出RuntimeException，消息为errorDesc.
+     */
+    private static List<Map<String, Object>> rows(Map<String, String> parameter)
+    {
+        // The condition map goes first and an empty second map fills the other slot of the bean.
+        Muti2Bean<Map<String, String>, Map<String, Object>> bean = new Muti2Bean<Map<String, String>, Map<String, Object>>(parameter, new HashMap<String, Object>());
+        ResponseMsg<List<Map<String, Object>>> msg = RestClient.doPost(url("/getSysDeptByCondition/v1"), bean, new GenericType<ResponseMsg<List<Map<String, Object>>>>()
+        {
+        });
+        if (!succeeded(msg))
+        {
+            throw new RuntimeException(msg.getErrorDesc());
+        }
+        return msg.getResponseBody();
+    }
+
+    /**
+     * 把一行原始数据按大写列名读入部门.
+     */
+    private static SysDept toDept(Map<String, Object> row)
+    {
+        // Rows are maps keyed by upper-case column names, which text reads into the bean one by
+        // one.
+        SysDept dept = new SysDept();
+        dept.setId(text(row, "ID"));
+        dept.setDeptName(text(row, "DEPT_NAME"));
+        dept.setOrgId(text(row, "ORG_ID"));
+        dept.setOrgIdentity(text(row, "ORG_IDENTITY"));
+        dept.setParentDeptId(text(row, "PARENT_DEPT_ID"));
+        dept.setValidFlag(text(row, "VALID_FLAG"));
+        return dept;
+    }
+
     private static String text(Map<String, Object> row, String key)
     {
         // A missing key or null value gives null; any other value is turned into a string with
@@ -179,4 +202,21 @@
         Object value = row.get(key);
         return value == null ? null : value.toString();
     }
+
+    /**
+     * 拼出DeptRest下path的完整地址.
+     */
+    private static String url(String path)
+    {
+        // For path "/get/v1/7" this is the consoledept host, then BASE, then "/get/v1/7".
+        return RestClientConfig.getRestHost(SERVICE) + BASE + path;
+    }
+
+    /**
+     * 后台返回码为"200"时为true.
+     */
+    private static boolean succeeded(ResponseMsg<?> msg)
+    {
+        return "200".equals(msg.getRetCode());
+    }
 }
